The flight filter sheet only sets up its sections properly when it is opened with one of the four types it knows: baggage, transplants, airports or airlines. With no type, or one it does not recognise, nothing decides what is visible, so the user gets whatever the layout happens to start with, possibly options that have nothing to do with the heading. A filter section should appear only when the requested type matches it. For a missing or unknown type, all four sections should be hidden and the title still set. The four known types must behave exactly as they do today.

The sheet holds four sections, llBaggage, llTransplants, llAirports and llAirlines, and onCreateView picks between them with a switch on filterType. Each of the four cases calls ViewUtils.show on its own section and ViewUtils.hide on the other three. The comment above the switch states the rule as "Only the section matching the filter type stays visible", and for the four known strings that is what happens.

The rule breaks for every other string, because the switch has no default case. If filterType is "", which the field's own comment says is its value when there are no arguments or no "type" key, no case runs and none of the eight possible calls is made. The sections then keep the visibility the layout gave them, and the field comment admits as much. So the stated rule and the actual result disagree exactly when the input is wrong.

Two inputs show the difference. With "airports", the present code hides baggage, hides transplants, shows airports and hides airlines, and the new code must do the same. With "airport", a plausible slip of one letter, the present code does nothing at all, and the screen depends on the layout. Under the new code "airport" equals none of the four names, so all four sections are hidden. The empty string goes the same way: nothing touched today, four hides afterwards.

I have to decide what a type that matches nothing should look like. Showing all four sections would offer choices nobody asked for under a title that probably speaks of something else. Picking one section as a fallback would be worse, since it would quietly present, say, baggage options to a caller that wanted something different. Hiding all four follows directly from the existing rule: no section matches, so no section stays. The result is a bare sheet with its title, which is plain to see in development and cannot lead the user to set the wrong filter.

Closing the sheet straight away is another option, but I don't want it here. Dismissing from inside view creation changes the lifecycle of the whole dialog, and a caller that opens the sheet would see it flash or vanish for no obvious reason. That is a larger decision than making visibility consistent, so the sheet still opens and the title is still set just before the sections are handled.

The smallest repair would be a default case with four hides. It works, but it adds a fifth copy of the same four-line pattern, and the cause of the gap is that the decision is spelled out per type rather than per section. A list of types can always miss one; a list of sections cannot miss a type. If I ask of each section "is this the one requested?", every string gets a complete answer, and no separate branch for the unknown case is needed.

So I turn the decision around. A small private method, bindSection, takes a section and the type name that belongs to it, shows the section if the name equals filterType and hides it otherwise. onCreateView calls it once for each section. A fifth section later needs one more call and one more name, where today it would need a new case plus an extra hide in each of the existing four, and a forgotten hide would put two sections on screen together.

I also consider hiding all four first and then showing the match. That is short too, but the matching section would be hidden and then shown, which is not what the known types get now. If those ViewUtils helpers do more than set a flag, the extra call could matter. With one call per section, and the sections taken in the order baggage, transplants, airports, airlines, each known type produces the same four calls in the same order as the switch does. The helper's parameter is a plain View; I expect show and hide to accept that, as they already take all four sections, but their signatures are worth a quick check.

The accepted type names deserve to be written down in one place, because the whole problem is about values outside that set. I put them in four private constants next to DEFAULT_INDEX, with the same spelling the switch uses. They stay private, so nothing new is offered to callers, and callers keep passing the same strings. DEFAULT_INDEX itself stays as it is, since the click listener class reads it.

The comparison stays exact, as it is in a string switch. "Airports" with a capital does not match today and will not match afterwards; I don't want to widen what counts as a valid type while fixing what happens to an invalid one. There is one small side effect: filterType is a public field, so other code could in principle set it to null. Switching on null throws a NullPointerException, whereas calling equals on the constant returns false, so a null would be treated as an unknown type and hide everything. I am content with that, as it is the same answer any other unusable value gets.

Two comments become untrue and have to follow. The one on filterType says that no switch case matches and that the layout's visibility is kept; it should say instead that such a value hides all four sections. The description at the top of the class should mention that outcome as well, since it is now a defined result of the class and no longer an accident of the layout.

A test should open the sheet once with each of the four names and check that exactly the matching section is visible. It should then open it with no arguments, with "" and with something like "airport", and check that none of the four is visible while the title view still carries the given title. To be worth anything, those last cases should start from sections that are visible, otherwise a layout that already hides them would let the present behaviour pass.

@@ -4,7 +4,7 @@
  * onCreateView then inflates the binding, sets the title, shows the matching section and hides the
  * rest, and attaches a click listener to each option view. Every listener gets the sheet and the
  * binding, plus an integer code. onDestroyView drops the binding, so the views are only reachable
- * through it between those two callbacks.
+ * through it between those two callbacks. When the type names no section, all four are hidden.
  */
 package tj.humo.lifestyle.solmevo.tickets;
 
@@ -26,13 +26,21 @@
 public final class FilterFlyBottomSheet extends Hilt_FilterFlyBottomSheet {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The values of the "type" argument that have a section in this sheet. The match is exact, and
+     * any other value leaves the sheet without a visible section.
+     */
+    private static final String TYPE_BAGGAGE = "baggage";
+    private static final String TYPE_TRANSPLANTS = "transplants";
+    private static final String TYPE_AIRPORTS = "airports";
+    private static final String TYPE_AIRLINES = "airlines";
+    /**
      * Non-null only from onCreateView until onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
     public DialogFilterFlyBinding binding;
     /**
-     * Stays "" when there are no arguments or no "type" key; then no switch case matches, and all
-     * four sections keep the visibility set in the layout.
+     * Stays "" when there are no arguments or no "type" key. Like every value outside the TYPE_
+     * constants, "" matches no section, so all four sections are hidden.
      */
     public String filterType = "";
     public String title = "";
@@ -59,39 +67,12 @@
 
         binding.titleView.setText(title);
 
-        // Only the section matching the filter type stays visible
-        switch (filterType) {
-            // Every case sets all four sections, so the result does not depend on what the layout
-            // showed before.
-            case "baggage": {
-                ViewUtils.show(binding.llBaggage);
-                ViewUtils.hide(binding.llTransplants);
-                ViewUtils.hide(binding.llAirports);
-                ViewUtils.hide(binding.llAirlines);
-                break;
-            }
-            case "transplants": {
-                ViewUtils.hide(binding.llBaggage);
-                ViewUtils.show(binding.llTransplants);
-                ViewUtils.hide(binding.llAirports);
-                ViewUtils.hide(binding.llAirlines);
-                break;
-            }
-            case "airports": {
-                ViewUtils.hide(binding.llBaggage);
-                ViewUtils.hide(binding.llTransplants);
-                ViewUtils.show(binding.llAirports);
-                ViewUtils.hide(binding.llAirlines);
-                break;
-            }
-            case "airlines": {
-                ViewUtils.hide(binding.llBaggage);
-                ViewUtils.hide(binding.llTransplants);
-                ViewUtils.hide(binding.llAirports);
-                ViewUtils.show(binding.llAirlines);
-                break;
-            }
-        }
+        // Only the section matching the filter type stays visible. Every section is set whatever
+        // the type is, so the result never depends on what the layout showed before.
+        bindSection(binding.llBaggage, TYPE_BAGGAGE);
+        bindSection(binding.llTransplants, TYPE_TRANSPLANTS);
+        bindSection(binding.llAirports, TYPE_AIRPORTS);
+        bindSection(binding.llAirlines, TYPE_AIRLINES);
 
         // The integer picks which option a listener handles; the luggage options use codes 0 and
         // 3.
@@ -112,6 +93,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the section when the sheet was opened for its type and hides it otherwise, so a filter
+     * type that belongs to no section hides each of them in turn.
+     */
+    private void bindSection(View section, String sectionType) {
+        if (sectionType.equals(filterType)) {
+            ViewUtils.show(section);
+        } else {
+            ViewUtils.hide(section);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
